The "security filter" panel draws one box per property-policy group, but it never says how big each rule is. Its heading is plain text and the keys are a single joined string, so a group with no entries shows its heading above an empty line that looks like a rendering fault. There is also no overall figure for how much the filter covers. Each box should state how many entries it holds and show a readable notice when it has none. A short line above the boxes should give the total, so the panel can be read at a glance.

The BlockedList branch, case 16 of invoke, builds a column node by hand. It opens startReusableNode, sets the measure policy, locals, key hash and modifier, then opens startReplaceGroup(-1653330398) and emits four boxes. The boxes come from a Pair array holding a heading and a joined key string. Each string comes from CollectionsKt.joinToString over one of PropertyPolicy.identityKeys, bootPropPrefixes, buildProps and hardwareProps, with limit -1. Inside each box the heading is drawn as bold 10 sp text, then a 3-high spacer, then the joined string in monospace 11 sp on 15 sp lines.

The code's own comment names the weak spot: an empty list gives an empty string under the heading. A box with a bold title, a small gap and nothing after it reads as broken rather than as "this rule covers nothing". The panel is titled as showing the filter in plain view ("EL FILTRO DE SEGURIDAD, A LA VISTA"), yet it gives no figure for how many entries each group has or how many there are in total. With a long list the reader would have to count comma-separated keys in monospace text to learn the size of a rule.

I want three things, all for the same purpose of making the filter's size readable. First, each heading carries its entry count. Second, an empty group shows a plain notice in place of the empty monospace line. Third, a summary line above the four boxes gives the total. All three fit inside case 16 and use only calls the branch already makes: TextKt.Text, TextUnitKt.getSp, the AppColors values, and CollectionsKt, which I extend with count.

For the counts I keep the Pair array exactly as it is and store the count in a parallel int array at the same index. I take each count with CollectionsKt.count on the same PropertyPolicy field that feeds joinToString. Those fields are passed to joinToString on CollectionsKt, so they are probably Iterables, and count takes an Iterable. I could instead count the commas in the joined string. That breaks for an empty list, where the string is empty but a naive split still yields one piece, and it would also break for any key that contains a comma. Counting the source collection avoids both problems. I also considered widening each Pair to carry a third value. That means nested Pairs or a new type, and the index into a parallel array is simpler to read.

The loop has to know each group's index so it can fetch the count. It currently iterates over CollectionsKt.listOf(groups), whose only job is to keep index order. An indexed for loop over the array keeps the same order of 0 to 3 and gives me groupIndex for free, so I replace the listOf iteration and rewrite the comment that explained it. List stays imported because case 24 still declares a List. The heading becomes the original title, a middle dot, and the count. Because the branch now builds the string from the raw Pair with concatenation, it no longer needs the String cast on getFirst.

The summary line is one more child of the outer column. It sits inside the replace group, after the array is filled and before the first box, so it follows the same open and close pairs as the boxes. It uses the Arrangement.SpacedAligned(6) spacing like any other child, and I update the comment that says the 6 spaces only the four boxes. It is an 11 sp Text in subtitleColor with no line height. Its text is computed, so I pass 3456 for the changed flags rather than the 3462 used for literal strings, and the default mask 131058 matches the existing caption call, which sets the same three parameters. "entrada" is used in the singular when the total is exactly 1 and "entradas" otherwise, because bootPropPrefixes holds prefixes, not property names, and "propiedades" would be wrong for them.

The empty notice needs care with the Composer. In a real composable, an if and else that emit different calls each get their own replace group, so that switching between them does not reuse slots laid out for the other call. I wrap the notice in startReplaceGroup(-1653327110) and the monospace list in startReplaceGroup(-1653326562), and each closes with endReplaceGroup() before the box's endNode(). The nesting therefore stays matched: outer node, outer replace group, box node, branch group, then the closes in reverse order. I extend the pairing comment near the first startReusableNode so that the next reader sees the new pair. The notice reuses listSize and lineHeight, but it uses the proportional font, so it cannot be mistaken for a property key. Its flags, 3462, 6 and 130034, are the ones the static 11 and 13 sp paragraphs already pass for text with a line height and no font family.

Here is an example. Say identityKeys holds a, b and c, bootPropPrefixes holds two prefixes, buildProps is empty and hardwareProps holds four keys. Today the panel shows four headings with no numbers: "Bloqueadas siempre (identidad)" over "a, b, c", the boot box over its two prefixes, "Sólo modo experto" over nothing, and the hardware box over its four keys. With the new lines, a subtitle first reads "9 entradas en el filtro, repartidas en 4 grupos". The first heading reads "Bloqueadas siempre (identidad) · 3" over "a, b, c". The third reads "Sólo modo experto · 0" over "Ninguna entrada en este grupo" in normal type.

Now take a policy where only hardwareProps has one key and the other three lists are empty. Today three boxes show a heading with a blank space under it. Under the new lines the summary reads "1 entrada en el filtro, repartida en 4 grupos", three boxes carry "· 0" and the notice, and the last carries "· 1" over its single key.

Some things stay as they are. The order of the boxes, their titles, the joined key text for non-empty groups, the box modifier, the padding and every color choice are unchanged. The outer and inner node pairs are unchanged too, and the final endReplaceGroup() and endNode() still close what the branch opened. The joinToString calls are untouched, so a non-empty group renders exactly the same text as today.

Several comments become false and have to follow the new behaviour. The class header describes "one box per property-policy group" and should mention the counts and the total line. The joinToString comment claims an empty list shows an empty string under the heading, which is no longer what the reader sees. The inner column comment says the heading, spacer and key list stack in each box, and it should now say key list or notice. The spacing comment and the replace-group comment both speak of four boxes only, and the summary line is now also a child.

Callers are not affected. BlockedList keeps its name and index 16, the ComposableLambdaImpl that wraps it still passes a LazyItemScopeImpl receiver, and invoke still returns Unit. No other case changes.

A test should render BlockedList with a policy that has one empty group and check three things: that the group shows "· 0" and the notice text, and that no empty monospace Text is emitted. A second case with a single entry in total should pin down the singular summary wording. Recomposing after a group goes from empty to non-empty would check that the two branch groups swap cleanly, with no leftover node in the box.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed, non-data pieces of several Compose screens. These are explanatory paragraphs,
- * section headers, fixed-height spacers, a button caption, one box per property-policy group and a
+ * section headers, fixed-height spacers, a button caption, one box per property-policy group (each
+ * headed by its entry count, below a line with the total across all groups) and a
  * numbered list of setup steps. Each of the 27 static instances is a three-argument function, and
  * invoke switches on its index to pick one branch, taking a scope receiver, a Composer and an int
  * change mask. Every branch reads those three arguments, rejects a null receiver, then either
@@ -386,8 +387,8 @@
                     $composer.skipToGroupEnd();
                 } else {
                     Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-                    // The 6 passed to Arrangement.SpacedAligned is the only thing spacing the four group boxes in the
-                    // outer column.
+                    // The 6 passed to Arrangement.SpacedAligned is the only thing spacing the summary line and the
+                    // four group boxes in the outer column.
                     Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(6);
                     Alignment.Horizontal alignStart = Alignment.Companion.getStart();
                     // Builds the outer column's measure policy from the spacing and start
@@ -402,8 +403,9 @@
                     Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                     // startReusableNode here is paired with the last endNode() of this branch. Inside the loop,
                     // each box has its own startReusableNode and endNode(), and startReplaceGroup(-1653330398) is paired with the
-                    // endReplaceGroup() just before the final close. Moving or dropping one side of a pair
-                    // without the other breaks the nesting the code keeps.
+                    // endReplaceGroup() just before the final close. Each box also wraps its key list or its
+                    // empty notice in a replace group of its own, closed before that box's endNode().
+                    // Moving or dropping one side of a pair without the other breaks the nesting the code keeps.
                     $composer.startReusableNode();
                     // getInserting() is true when this part of the tree is being created for the
                     // first time, so a new node comes from the factory. On later compositions
@@ -426,36 +428,55 @@
                         A.m_2.o(compoundKeyHash, $composer, compoundKeyHash, setHash);
                     }
                     Updaters.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // All four boxes are emitted inside this replace group. Its matching
-                    // endReplaceGroup() has to come before the outer column's endNode().
+                    // The summary line and all four boxes are emitted inside this replace group.
+                    // Its matching endReplaceGroup() has to come before the outer column's endNode().
                     $composer.startReplaceGroup(-1653330398);
                     // The array fixes the box order: identity keys, boot prefixes, build props,
-                    // then hardware props, each paired with its heading.
+                    // then hardware props, each paired with its heading. counts holds, at the
+                    // same position, how many entries that group has.
                     Pair[] groups = new Pair[4];
+                    int[] counts = new int[4];
                     // With limit -1, joinToString never truncates, so the "..." marker is never
-                    // used and every key appears. Keys a, b and c give "a, b, c", and an empty
-                    // list gives an empty string under the heading.
+                    // used and every key appears. Keys a, b and c give "a, b, c". An empty list
+                    // gives an empty string, which the box replaces with a notice further down.
                     String identityList = CollectionsKt.joinToString(PropertyPolicy.identityKeys, ", ", "", "", -1, "...", null);
                     groups[0] = new Pair("Bloqueadas siempre (identidad)", identityList);
+                    counts[0] = CollectionsKt.count(PropertyPolicy.identityKeys);
                     String bootList = CollectionsKt.joinToString(PropertyPolicy.bootPropPrefixes, ", ", "", "", -1, "...", null);
                     groups[1] = new Pair("Bloqueadas siempre (arranque)", bootList);
+                    counts[1] = CollectionsKt.count(PropertyPolicy.bootPropPrefixes);
                     String expertList = CollectionsKt.joinToString(PropertyPolicy.buildProps, ", ", "", "", -1, "...", null);
                     groups[2] = new Pair("Sólo modo experto", expertList);
+                    counts[2] = CollectionsKt.count(PropertyPolicy.buildProps);
                     String safeList = CollectionsKt.joinToString(PropertyPolicy.hardwareProps, ", ", "", "", -1, "...", null);
                     groups[3] = new Pair("Permitidas en modo seguro", safeList);
-                    // listOf over the array keeps index order, so the boxes appear in the order 0
-                    // to 3 filled in above.
-                    for (Pair pair : (List<Pair>) CollectionsKt.listOf(groups)) {
-                        String groupTitle = (String) pair.getFirst();
+                    counts[3] = CollectionsKt.count(PropertyPolicy.hardwareProps);
+                    // The summary sits above the boxes as one more child of the outer column, so
+                    // the same 6 of spacing separates it from the first box. Counts 3, 2, 0 and 4
+                    // give "9 entradas en el filtro, repartidas en 4 grupos".
+                    int total = counts[0] + counts[1] + counts[2] + counts[3];
+                    String summary = total == 1
+                            ? "1 entrada en el filtro, repartida en " + groups.length + " grupos"
+                            : total + " entradas en el filtro, repartidas en " + groups.length + " grupos";
+                    TextKt.Text(summary, null, AppColors.subtitleColor, TextUnitKt.getSp(11), null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+                    // The boxes are drawn in index order 0 to 3, so each heading meets the count
+                    // stored at its own position.
+                    for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+                        Pair pair = groups[groupIndex];
+                        int groupCount = counts[groupIndex];
+                        // The heading carries the number of entries, for example "Sólo modo
+                        // experto · 3", so an empty group reads "· 0" instead of looking broken.
+                        String groupTitle = pair.getFirst() + " · " + groupCount;
                         String groupList = (String) pair.getSecond();
                         // The box modifier is rebuilt on each iteration. It is full width (1.0F)
                         // with 12 of padding, so the group text sits inside the box, while the 6
                         // from Arrangement.SpacedAligned sits between boxes.
                         Modifier boxModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(modifier,
                                 1.0F), RoundedCornerShapeKt.RoundedCornerShape(10)), AppColors.accentColor, RectangleShapeKt.getRectangleShape()), 12);
-                        // Inside each box the heading, a 3-high spacer and the key list stack from
-                        // the top with no extra spacing. The spacer alone separates heading from
-                        // list.
+                        // Inside each box the heading, a 3-high spacer and either the key list or
+                        // the empty notice stack from the top with no extra spacing. The spacer
+                        // alone separates heading from what follows it.
                         ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignStart, $composer, 0);
                         int innerHash = $composer.getCompoundKeyHash();
                         CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -486,10 +507,24 @@
                         SpacerKt.Spacer($composer, SizeKt.height(modifier, 3));
                         long listSize = TextUnitKt.getSp(11);
                         long lineHeight = TextUnitKt.getSp(15);
-                        // The key list uses the monospace family at 11 sp on 15 sp lines in
-                        // subtitleColor, which sets it apart from the bold heading.
-                        TextKt.Text(groupList, null, AppColors.subtitleColor, listSize, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, lineHeight, 0, false, 0, 0,
-                                null, null, $composer, 3456, 6, 129970);
+                        // Each branch opens its own replace group, so switching a box between the
+                        // notice and the key list replaces that content instead of reusing slots
+                        // laid out for the other call.
+                        if (groupCount == 0) {
+                            $composer.startReplaceGroup(-1653327110);
+                            // An empty group shows a plain notice in the proportional font, at the
+                            // list's size, so it cannot be mistaken for a property key.
+                            TextKt.Text("Ninguna entrada en este grupo", null, AppColors.subtitleColor, listSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
+                                    null, null, $composer, 3462, 6, 130034);
+                            $composer.endReplaceGroup();
+                        } else {
+                            $composer.startReplaceGroup(-1653326562);
+                            // The key list uses the monospace family at 11 sp on 15 sp lines in
+                            // subtitleColor, which sets it apart from the bold heading.
+                            TextKt.Text(groupList, null, AppColors.subtitleColor, listSize, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, lineHeight, 0, false, 0, 0,
+                                    null, null, $composer, 3456, 6, 129970);
+                            $composer.endReplaceGroup();
+                        }
                         $composer.endNode();
                     }
                     // Closes the replace group opened before the array was built. The endNode()
